In the beat library test, a missing call to JS gives no useful failure. If getBeats never arrives, a bare assertTrue fails with no message. If createProjectAsset never arrives, sent.contains throws a NullPointerException. A failure should name the missing call, list what JS did receive, and say which part of the sent asset is wrong.

The first test checks the calls the native side sends to JS through lastCall. lastCall returns the last recorded call that starts with the method name and a space, or null if there is none. For getBeats the test asserts lastCall("getBeats") != null with assertTrue and no message, so a failure reads only as an AssertionError. For createProjectAsset the test uses the result at once, in sent.contains("type=PROJECT_BEAT") && sent.contains("parentId=1"). If the call never came, that line throws a NullPointerException instead of failing an assertion. If the call came without the type or without the parent, the one combined check cannot say which part is wrong.

The weakness is that lastCall returns null silently. It should keep doing that, because it is meant to return null when no call matches. So I want a second helper beside it that fails when the call is missing. Its message should name the method and list every call jsApp recorded, joined one per line with String.join. That shows at once what the native side sent instead. String.join takes either an iterable of strings or a string array, so it suits whatever getReceivedCalls probably returns. The test then uses this helper for both getBeats and createProjectAsset. The two contains checks on the sent call become separate assertions, each with its own message.

The path check also needs a guard. The test cuts the copied file's path out of the call text with replaceAll(".*path=([^,}]*).*", "$1"). When the text has no "path=", the pattern does not match, and the whole call text is treated as a file name. The parent-folder assertion then fails with a confusing comparison. I assert first that the call contains path=, with the call as the message. Every existing check stays as strict as before, and the getBeats and createProjectAsset checks now have clearer messages.

Two examples. Suppose the native side sends no createProjectAsset. Today the test ends in a NullPointerException on sent.contains. With the new helper it fails with "no createProjectAsset call among:" followed by each received call, such as the getBeats call. Suppose the call arrives with type=PROJECT_BEAT but a different parentId. Today the message is just the call text. Now it says "not under project 1:" followed by the call text.

@@ -251,11 +251,21 @@
         return found;
     }
 
+    /**
+     * Like lastCall, but fails when JS received no such call, naming the method and listing every
+     * call JS did receive, one per line, so the failure shows what was sent instead.
+     */
+    private String requiredCall(String method) {
+        String found = lastCall(method);
+        assertNotNull("no " + method + " call among:\n" + String.join("\n", jsApp.getReceivedCalls()), found);
+        return found;
+    }
+
     @Test
     public void beatLibraryPreviewsAndLoadsTheChosenBeatAsProjectBeat() throws Exception {
         DialogFragment library = beatLibrary(R.id.btn_beat_PD);
         // Opening the library asks JS for the beats.
-        assertTrue(lastCall("getBeats") != null);
+        requiredCall("getBeats");
         RecyclerView beats = list(library, R.id.vhs_list_sections);
         // One row: the seeded library beat, Night.
         assertEquals(1, beats.getChildCount());
@@ -312,8 +322,12 @@
         beats.getChildAt(0).findViewById(R.id.ib_upload).performClick();
         idle();
         assertNull(sheet("LoadingBeatBottomSheet"));
-        String sent = lastCall("createProjectAsset");
-        assertTrue(sent, sent.contains("type=PROJECT_BEAT") && sent.contains("parentId=1"));
+        String sent = requiredCall("createProjectAsset");
+        assertTrue("not a beat: " + sent, sent.contains("type=PROJECT_BEAT"));
+        assertTrue("not under project 1: " + sent, sent.contains("parentId=1"));
+        // Without a path the pattern below would not match and the whole call would be read as
+        // the file name, so a missing path fails here with the call as the message.
+        assertTrue("no path: " + sent, sent.contains("path="));
         assertEquals("Night.wav", text(R.id.track_name_PD));
         // The path is cut from the recorded call's text, from after "path=" up to the next comma
         // or closing brace. Its location and length show that 30.wav was copied into the asset
